The gift pager can mark a selected gift, and it can tell a caller where a category begins, but it cannot say which page the selected gift is on. If a dialog restores a selection, or selects a gift that sits on a later page, the mark may land on a page the user is not looking at.

Callers should be able to ask for the page that shows the currently selected gift, so they can scroll to it. If the gift appears under several categories, they should be able to favour one of them. Existing category jumps and selection behaviour must stay as they are.

The adapter already keeps the selected gift in `selectGiftItem`. `updateSelected` stores it, calls `notifyDataSetChanged()` and passes a non-null gift to the listener. When a page is bound, each slot is marked by comparing `giftItem.id` with `selectGiftItem?.id`. So the adapter has both the pages and the selection, yet the only position it can report is the one from `getCategoryStarPageIndex`, which is the first page of a category. That answer is too coarse for a gift that is not on the first page of its category.

Take three pages as an example. Page 0 belongs to category 1 and holds gifts A and B, page 1 belongs to category 1 and holds C, and page 2 belongs to category 2 and holds C and D. With C selected, `getCategoryStarPageIndex(1)` returns index 0, where C is not present. `getCategoryStarPageIndex(2)` returns index 2, which is right only because that page happens to come first in its category. No call leads to index 1. A caller would have to walk the pages itself and repeat the id comparison.

I want that lookup inside the adapter, as `getSelectedGiftPageIndex`. It returns the same kind of pair as `getCategoryStarPageIndex`, the page index together with the page item, so a dialog that already handles one result can handle the other in the same way. It takes no gift argument, because the adapter owns the selection. A gift argument would let a caller ask about one gift while the pages mark another, and the two could drift apart.

The same gift may be listed under more than one category, and since the mark goes by id, it then shows on each of those pages. Always returning the earliest page could pull a user out of the category they are browsing. For that reason I add an optional `preferredCategoryId`. In the example, a call without it returns page 1, and a call with 2 returns page 2. A call with 3, a category with no pages, falls back to page 1, because a preference should not hide a gift that is there. A caller that needs to know whether the preference was met can read `categoryId` on the returned page.

The lookup and the drawing must agree on what counts as selected, otherwise a caller could scroll to a page without a mark. I therefore move the id comparison out of `convert` into a private `isSelectedGift`, which both use. The expression stays exactly the same, so the slots are marked as they are today. The comment about different instances moves with it, since it explains the comparison and not the binding.

Both lookups come down to finding the first page that satisfies a condition, so I put that into a private `findFirstPage` built on `indexOfFirst`. The loop in `getCategoryStarPageIndex` keeps a start index and a current page, and then compares the category once more after the loop to tell a hit from a miss. With the helper, a miss is simply a negative index. The results do not change: an empty `data` gives null, an unknown category gives null, and a category with several pages gives its first page. In the example, category 1 still returns index 0 and category 2 still returns index 2.

An absent selection needs its own check. With `selectGiftItem` null, the comparison would be made against null, and I would rather not let the result depend on whether a gift can have a null id. The new function returns null straight away in that case. `setNewInstance` does not touch the selection either, so after new pages arrive the selected gift may no longer be among them. The lookup then returns null, and I document this on `setNewInstance` because that is where a caller would wonder about it.

I considered making `updateSelected` return the page, but the dialogs already call it as a plain action, and some of them call it with null to clear the mark. Changing its return type for all of them is unnecessary when a separate query does the job. I also leave the scrolling to the dialogs, because the adapter only knows page positions. One assumption remains to be checked: a page's list probably never holds more gifts than the page has slots, since otherwise the lookup could find a gift that is not drawn.

Tests should pin down the three-page example with no preference and with preferences 1, 2 and 3, expecting indexes 1, 1, 2 and 1. They should also cover a cleared selection, a selected gift missing from the new pages, and a selected gift that is a different instance with the same id. For `getCategoryStarPageIndex`, the empty, unknown and multi-page cases are worth fixing in place, since its body changes while its results must not.

@@ -3,6 +3,7 @@
  * one page view. The selected gift is tracked by id in selectGiftItem; updateSelected stores it,
  * redraws every page so the matching slot is marked, then tells the listener.
  * getCategoryStarPageIndex lets a caller jump from a category to the first page of that category.
+ * getSelectedGiftPageIndex lets a caller jump to a page that holds the selected gift.
  */
 package com.garrenex.android.im.gift
 
@@ -42,15 +43,17 @@
                 itemView.visibility = View.VISIBLE
                 val giftItem = giftList[index]
                 itemView.setItemData(giftItem)
-                // The match is by id, so a gift stays marked even when its item object is a
-                // different instance.
-                itemView.isSelected = giftItem.id == selectGiftItem?.id
+                itemView.isSelected = isSelectedGift(giftItem)
             } else {
                 itemView.visibility = View.INVISIBLE
             }
         }
     }
 
+    /**
+     * Replaces the pages and keeps the selected gift, even when no new page holds it. In that case
+     * getSelectedGiftPageIndex returns null.
+     */
     override fun setNewInstance(list: MutableList<PPGiftPacketDialogPagerItem>?) {
         super.setNewInstance(list)
         // A null or empty list shows an empty-state view in place of pages.
@@ -64,17 +67,28 @@
      * null when there are no pages or no page matches.
      */
     fun getCategoryStarPageIndex(categoryId: Int): Pair<Int, PPGiftPacketDialogPagerItem>? {
-        if (data.isEmpty()) return null
-        var startIndex = 0
-        var pageData: PPGiftPacketDialogPagerItem = data[0]
-        for (index in 0 until data.size) {
-            pageData = data[index]
-            if (categoryId == pageData.categoryId) {
-                startIndex = index
-                break
+        return findFirstPage { page -> categoryId == page.categoryId }
+    }
+
+    /**
+     * Returns the index of the first page that holds the selected gift, paired with that page.
+     * Returns null when no gift is selected or no page holds it.
+     *
+     * A gift can be listed under several categories. If preferredCategoryId is given, the first
+     * page of that category that holds the gift is returned; if there is none, the category is
+     * ignored.
+     */
+    fun getSelectedGiftPageIndex(
+        preferredCategoryId: Int? = null
+    ): Pair<Int, PPGiftPacketDialogPagerItem>? {
+        if (selectGiftItem == null) return null
+        if (preferredCategoryId != null) {
+            val preferredPage = findFirstPage { page ->
+                preferredCategoryId == page.categoryId && page.list.any { isSelectedGift(it) }
             }
+            if (preferredPage != null) return preferredPage
         }
-        return if (categoryId == pageData.categoryId) startIndex to pageData else null
+        return findFirstPage { page -> page.list.any { isSelectedGift(it) } }
     }
 
     fun updateSelected(data: PPGiftItem?) {
@@ -83,4 +97,17 @@
         notifyDataSetChanged()
         data?.let { lis?.onSelect(it) }
     }
+
+    // The match is by id, so a gift stays selected even when its item object is a different
+    // instance.
+    private fun isSelectedGift(gift: PPGiftItem): Boolean {
+        return gift.id == selectGiftItem?.id
+    }
+
+    private fun findFirstPage(
+        match: (PPGiftPacketDialogPagerItem) -> Boolean
+    ): Pair<Int, PPGiftPacketDialogPagerItem>? {
+        val pageIndex = data.indexOfFirst(match)
+        return if (pageIndex >= 0) pageIndex to data[pageIndex] else null
+    }
 }
